Scrolling only starts a load-more once the footer row itself scrolls into view, so users on long timelines hit the spinner and wait at every page. Callers should be able to ask for the next page a chosen number of rows before the end. Lists that set nothing should behave exactly as today.

The internal scroll listener installed on super in the constructor calls loadMore only when scrollState is not SCROLL_STATE_IDLE and first + visible >= total. Because total counts the footer, this holds only when the footer row is on screen. For example, first 10 with 8 visible against a total of 18 loads, but first 7 with 8 visible gives 15, which is below 18, so nothing happens. The next page is therefore requested at the latest possible moment, and the user reaches the spinner before any data can arrive.

I want a row count that brings that trigger earlier. A new int field, loadMoreThreshold, defaults to 0 and is set through a public setter. The condition becomes first + visible >= total - loadMoreThreshold. With the default of 0 this is the same comparison as today, so the fragments that never call the setter keep their current behaviour. With a threshold of 3, the case first 7 plus 8 visible against 18 gives 15 >= 15 and starts the load, while first 6 plus 8 still does not. The setter clamps negative values to 0 with Math.max, because a negative threshold would push the trigger past the footer, where it could never fire. I am not measuring the distance in pixels, because rows are what callers already reason about when they adjust positions by getHeaderViewsCount.

The drag-up path in dispatchTouchEvent stays as it is. It fires when canScrollVertically(1) is false, meaning the list is already at its end, so a threshold has no meaning there. A threshold larger than the total row count makes the condition true on every scroll callback made while the list is not idle. That is harmless, because loadMore still refuses while loading is true, while load-more is disabled, when the list holds only the header and footer rows, and when no listener is set. Only one request runs at a time, and the next one can start right after onRefreshComplete, which is the point of prefetching. The comment above the condition has to describe the threshold and keep a worked example.

A test should confirm three things: with no threshold, 10 + 8 against 18 triggers and 7 + 8 does not; with a threshold of 3, 7 + 8 triggers; and setting -2 behaves like 0.

@@ -41,6 +41,7 @@
     private OnScrollListener outerScrollListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean loadMoreEnabled = true;
+    private int loadMoreThreshold;
     private boolean loading;
     private float downY;
 
@@ -75,9 +76,11 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // A load-more starts only while the list is being scrolled, not on layout passes,
-                // and only once the last visible row reaches the total count, which includes the
-                // footer; for example, first 10 plus 8 visible against a total of 18.
-                if (scrollState != SCROLL_STATE_IDLE && first + visible >= total) {
+                // and only once the last visible row comes within loadMoreThreshold rows of the
+                // total count, which includes the footer; for example, with a threshold of 0,
+                // first 10 plus 8 visible against a total of 18, and with a threshold of 3, first 7
+                // plus 8 visible already.
+                if (scrollState != SCROLL_STATE_IDLE && first + visible >= total - loadMoreThreshold) {
                     loadMore();
                 }
                 if (outerScrollListener != null) {
@@ -140,6 +143,14 @@
         // ends through onRefreshComplete.
         loadMoreEnabled = false;
         loadingMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * How many rows before the end of the list a scroll already starts a load-more; 0, the
+     * default, waits until the footer row comes into view. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setNoMoreText(String text) {
